The entry's session wiring is fixed to the base OneDrive DAO and gate factory bean types. The entry's own generic signature allows session factories over subtypes of both. Even so, an entry for a related drive kind cannot reuse this class with its own factory subtypes. It has to copy the whole two-way wiring and keep the copy in step. I want the bean types to be something a subclass can choose, while the wiring order stays in one place. The plain OneDrive entry must keep building exactly the session factory it builds today.

Today createSessionFactory builds a new OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> for each request. It takes the gate factory from getBean(OneDriveGateFactory.class) and links it and the session factory both ways. Last, it attaches getBean(OneDriveDaoFactory.class) as the DAO factory. The class literals are written into the method body. The entry declares itself over OneDriveSessionFactory<? extends OneDriveDaoFactory, ? extends OneDriveGateFactory>, and those wildcards only pay off if some entry can supply subtypes. At present no entry can do that without overriding createSessionFactory wholesale.

Overriding wholesale is risky because the order matters. The existing comment says gates are built with the session factory as a constructor argument, so the gate factory must hold the session factory before any gate is requested. It also says the DAO factory is set after the gate links. A subclass that copies this body takes on that ordering rule and has to follow any later change to it by hand. I want the order written once and the types to be the only thing that varies.

I plan two protected hooks, getDaoFactoryType and getGateFactoryType. They return Class<? extends OneDriveDaoFactory> and Class<? extends OneDriveGateFactory>, and by default they return the base classes. The wiring itself moves into a generic protected method, wireSessionFactory, typed by D extends OneDriveDaoFactory and G extends OneDriveGateFactory. It takes the request, the resources repository and the two Class objects. It builds an OneDriveSessionFactory<D, G>, gets a G from getBean(gateFactoryType), links both ways, and sets getBean(daoFactoryType) as the DAO factory. The public createSessionFactory keeps its signature and return type and only delegates, passing the hook results. Java's wildcard capture lets the two Class<? extends ...> values be passed straight in. The captured result is still assignable to OneDriveSessionFactory<?, ?>.

I considered a plain overload of createSessionFactory with the two extra parameters. I choose a separate name so it cannot collide with anything AbstractEntry may declare under that name, and so the public entry point stays unambiguous for callers. I also considered hooks that return ready-made factory instances. Returning the types keeps getBean as the single source of instances, as it is now. It also means an override cannot hand back a factory that skipped the container's own setup.

The generics depend on two things I still have to check. getBean is probably the usual `<T> T getBean(Class<T>)`. That matches how it is called now, with a class literal and a result assigned to the same static type. OneDriveSessionFactory probably bounds its two parameters by the base DAO and gate factory types, which the entry's own type argument suggests. The setters may take the type parameters or the base types, and either way a D or a G is accepted. I have to confirm that setSessionFactory on the gate factory accepts a session factory over arbitrary D and G, as opposed to exactly the base pair. I expect a wildcard parameter there, but this is the one point where compilation could fail.

Take a RECOVERY request built by the existing jobs test and passed with a null repository. Under the present lines, getBean runs for OneDriveGateFactory.class and then for OneDriveDaoFactory.class. The result is an OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> with both links set. Under the new lines, the hooks return those same two classes. wireSessionFactory makes the same getBean calls in the same order and the same links, and returns the same object, now seen as OneDriveSessionFactory<?, ?>. The test call site compiles and behaves unchanged.

Now take a subclass whose getGateFactoryType returns some subtype of OneDriveGateFactory. Today that subclass's sessions would still get whatever bean answers to the base class. If the subtype is also registered, that lookup is probably ambiguous. With the hook, getBean is asked for the subtype directly. The subtype instance is linked to the session factory before any gate is requested, and the DAO factory is still attached last.

Edge cases are few. If an override returns a type with no bean, getBean fails the way it already would for a missing bean, and I add no special handling. The counters comment still holds because a new session factory is built for every request. I keep it above the construction inside wireSessionFactory, and the gate-link and DAO-last comments stay next to the lines they describe. The file header describes createSessionFactory as taking both factories from getBean. That stays true, so I only extend it to say where the bean types come from and why.

A test should pin down that the default entry's session factory holds exactly the beans of the base types, and that the gate factory's session factory is the very instance returned. A second test, with a small subclass that overrides getGateFactoryType to a test subtype registered in the context, should check that the returned session factory carries that subtype and that the two are still linked both ways.

@@ -3,7 +3,9 @@
  * handler per operation (delete backup, backup, open, list, recovery, search, copy) and builds the
  * session factory each request runs on. Every handler getter makes a new handler on each call, so
  * handlers share no instance state. createSessionFactory links the gate factory and the session
- * factory to each other and attaches the DAO factory, both taken from getBean.
+ * factory to each other and attaches the DAO factory, both taken from getBean. The bean types it
+ * asks for come from getDaoFactoryType and getGateFactoryType, so an entry for another drive kind
+ * can subclass this one and supply its own factory subtypes without repeating the wiring.
  */
 package com.company.office365.onedrive.entry;
 
@@ -26,6 +28,22 @@
 
 @EntryService(JavaProtocolExtender.EntryType.USER_ONE_DRIVE)
 public class EntryOneDrive extends AbstractEntry<OneDriveSessionFactory<? extends OneDriveDaoFactory, ? extends OneDriveGateFactory>> {
+
+    /**
+     * Bean type of the DAO factory attached to every session factory this entry builds.
+     * Subclasses override it to use their own DAO factory subtype.
+     */
+    protected Class<? extends OneDriveDaoFactory> getDaoFactoryType() {
+        return OneDriveDaoFactory.class;
+    }
+
+    /**
+     * Bean type of the gate factory linked to every session factory this entry builds.
+     * Subclasses override it to use their own gate factory subtype.
+     */
+    protected Class<? extends OneDriveGateFactory> getGateFactoryType() {
+        return OneDriveGateFactory.class;
+    }
 
     protected Handler<?, OneDriveSessionFactory<?, ?>> getDeleteBackupHandler() {
         return new DeleteBackupHandler<>();
@@ -58,17 +76,27 @@
     @Override
     public OneDriveSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request,
             SharedResourcesProducer<PrimaryProtocol.Status> resourcesRepository) {
+        return wireSessionFactory(request, resourcesRepository, getDaoFactoryType(), getGateFactoryType());
+    }
+
+    /**
+     * Builds a session factory for the request and wires it to the beans of the given DAO and
+     * gate factory types, keeping the wiring order in one place for every subclass.
+     */
+    protected <D extends OneDriveDaoFactory, G extends OneDriveGateFactory> OneDriveSessionFactory<D, G> wireSessionFactory(
+            PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resourcesRepository,
+            Class<D> daoFactoryType, Class<G> gateFactoryType) {
         // Built fresh for each request, so the drive, folder and file counters start over for
         // every session.
-        OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> sessionFactory = new OneDriveSessionFactory<>(request, resourcesRepository);
-        OneDriveGateFactory gateFactory = getBean(OneDriveGateFactory.class);
+        OneDriveSessionFactory<D, G> sessionFactory = new OneDriveSessionFactory<>(request, resourcesRepository);
+        G gateFactory = getBean(gateFactoryType);
         // The link runs both ways: gates are built with the session factory as a constructor
         // argument, so the gate factory must hold it before any gate is requested.
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
         // The DAO factory is set last, after the gate links are in place, and the fully wired
         // factory is returned.
-        sessionFactory.setDaoFactory(getBean(OneDriveDaoFactory.class));
+        sessionFactory.setDaoFactory(getBean(daoFactoryType));
         return sessionFactory;
     }
 }
